A medication entry keeps its dosage and duration as bare text, with the units held separately. Any screen that wants to show "500 Mg" or "7 Days" has to join the pieces itself, cope with missing ones, and remember that an ongoing medication can still carry an old duration. The entry should offer readable text for its dosage, for its duration, and for the whole schedule on one comma-separated line. Missing parts should be left out rather than shown as blanks or "null", and an ongoing medication should show no duration. Existing values and accessors must behave as they do now.

The entry stores an amount and its unit as separate strings. The class comment says as much: dosage, frequency and duration are held as text alongside their units. The accessors return those fields exactly as they are, so `getFrequency` simply returns `frequency`, and the setter before it simply stores `dosage_unit`. That suits copying and storing, but it leaves every reader to work out how the pieces form something a person can read.

The harder part is the `ongoing` flag. Its comment says `setOngoing` changes it without touching `duration` or `duration_unit`, so an entry can be ongoing and still hold "7" and "Days" from an earlier state. Anyone joining the duration for display has to know that and check the flag first. If they forget, the screen claims a fixed course for a medication that has no end. This rule concerns the entry's own fields, so I want it kept next to them.

I am adding three methods. `describeDosage` joins the dosage with its unit, `describeDuration` does the same for the duration unless the entry is ongoing, and `describeSchedule` puts dosage, frequency and duration on one line. The first two are useful separately, because a form or list row may want only one of them. The third is built from the other two, so the ongoing rule exists in only one place.

Take an entry with dosage "500", unit "Mg", frequency "Twice daily", duration "7" and unit "Days". Today a reader gets five separate strings, and plain concatenation with a null unit would produce "500 null". With the new methods the dosage reads "500 Mg", the duration reads "7 Days", and the schedule reads "500 Mg, Twice daily, 7 Days". If the same entry is marked ongoing, `getDuration` still returns "7", but `describeDuration` returns an empty string and the schedule becomes "500 Mg, Twice daily".

Clearing the duration inside `setOngoing` would be another way to stop the stale value appearing. I reject it because it destroys data: a user who ticks the flag and then unticks it would lose what they had typed, and the comment on the field promises that the setter leaves those values alone. Ignoring the duration only when text is built gives the right display and keeps the stored values intact.

I also considered returning a word such as "Ongoing" in place of the duration. That would put a user-facing English word into a model class, where it could not easily be translated. An empty string tells the caller there is no duration to show, and `isOngoing` is already there for a screen that wants its own label. The only text the class contributes is a space between an amount and its unit and a comma with a space between the parts.

Missing values need a clear rule. A null or blank amount gives an empty result even when a unit is set, because "Mg" alone says nothing about a dose. An amount without a unit is still worth showing, so "500" with a null unit stays "500". Surrounding spaces are trimmed in the text only, never in the fields. The add form already trims the dosage before setting it, but entries from elsewhere may not be so tidy. The schedule skips empty parts before placing a separator, so it never begins or ends with a stray comma, and an entry with nothing set gives an empty string rather than null.

I do no number parsing. These amounts are free text, and a dosage such as "1-2" is perfectly readable, so interpreting it could only lose information. A duration of "0" is therefore shown as it stands, for example "0 Days". Deciding that zero means unset would be a guess about the data, and the class gives me no ground for making it.

I avoid the `get` prefix on purpose. This object probably travels as JSON, and some mappers treat every getter as a property, which would put derived text into a payload. The `describe` names avoid that, and since I add no fields, a field-based mapper sees the same set as before. One thing still has to be checked: the class is `Serializable`, and new public methods alter a default serial version identifier. That is harmless for passing an entry between screens, but matters if serialized instances are ever kept across app versions.

A test should pin down the full schedule from the example, then the same entry with `ongoing` set, confirming that the duration vanishes from the text while `getDuration` still returns "7". It should also cover a null unit, a unit without an amount, a blank frequency between two present parts, and a completely empty entry. Those cases cover every branch in the joining. I also extend the comment on `ongoing` and the class comment, so that someone reading the fields learns how the flag affects the text.

@@ -1,7 +1,8 @@
 /*
  * Serializable medication entry tied to a profile and a drug, with dosage, frequency and duration
  * held as text alongside their units. Setters cover the editable parts: medical_record_id,
- * drug_id, resource_status, notes and both timestamps can only be read.
+ * drug_id, resource_status, notes and both timestamps can only be read. The describe methods build
+ * display text from the amounts and their units and change no field.
  */
 package com.galvovex.model.Response;
 
@@ -29,7 +30,8 @@
     private String duration_unit;
     /**
      * Defaults to false when never set; setOngoing changes it without touching duration or
-     * duration_unit.
+     * duration_unit. While it is true, describeDuration and describeSchedule leave out whatever
+     * duration is still stored.
      */
     private boolean ongoing;
     private String notes;
@@ -92,6 +94,13 @@
         this.dosage_unit = dosage_unit;
     }
 
+    /**
+     * Dosage followed by its unit, such as "500 Mg"; empty when there is no dosage.
+     */
+    public String describeDosage() {
+        return joinAmount(dosage, dosage_unit);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -116,12 +125,56 @@
         this.duration_unit = duration_unit;
     }
 
+    /**
+     * Duration followed by its unit, such as "7 Days"; empty when there is no duration or when the
+     * medication is ongoing.
+     */
+    public String describeDuration() {
+        if (ongoing) {
+            return "";
+        }
+        return joinAmount(duration, duration_unit);
+    }
+
     public boolean isOngoing() {
         return ongoing;
     }
 
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
+    }
+
+    /**
+     * Dosage, frequency and duration on one line, separated by commas. Parts without a value are
+     * skipped, so an entry with none of them gives an empty string.
+     */
+    public String describeSchedule() {
+        String[] parts = {describeDosage(), trimToEmpty(frequency), describeDuration()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String joinAmount(String amount, String unit) {
+        String amountText = trimToEmpty(amount);
+        String unitText = trimToEmpty(unit);
+        if (amountText.isEmpty() || unitText.isEmpty()) {
+            // A unit without an amount says nothing, so only the amount can stand alone.
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getNotes() {
